The "commonly used contacts" ranking counts every call-log entry the same way: incoming, outgoing and missed calls all add to a number's score. A contact who often calls the user but is rarely called back, or whose calls are mostly missed, can push aside the people the user actually dials. Callers should be able to rank by one kind of call only, such as outgoing calls, while the existing behaviour stays unchanged for current callers. This should work on both code paths, the one for older platform versions and the one for newer ones, and give the same result on each.

Today `getCommonlyUsedContact` has two branches that depend on the SDK level, and neither filters by call type. Below API 14 the query on `CallLog.Calls.CONTENT_URI` uses the selection text `"1=1) group by(number"`. That closes the WHERE condition, groups rows by number and sorts by `count(*)` descending. From API 14 up, the selection is `null`. The code reads every row's `NUMBER` sorted by number and counts repeats in one pass. Every call-log row therefore adds one to its number's count, whatever it records.

The gap is simple. There is no way to say "count only the calls I made". The call log already records the type of each row in `CallLog.Calls.TYPE`, and the constants `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE` are available on every API level this method supports. The filter belongs in the query, not in Java code after the rows are read. The old branch counts inside SQL through `count(*)`, so it never sees individual rows it could skip. Filtering in the query keeps both branches alike.

I keep the existing two-argument `getCommonlyUsedContact(Context, List<ContactInfo>)` with its exact behaviour. It delegates to a new three-argument form with a call type of 0, which means every call counts. The three-argument method takes over the existing body. Current callers keep getting the same list in the same order, capped at 10 entries as before.

A small private helper turns the type into a selection fragment. It returns `CallLog.Calls.TYPE + " = " + callType` for the three known types and `null` for anything else. I accept only those three rather than any positive number. An unknown value would otherwise match nothing and quietly return an empty list, and "count everything" is the safer reading of a value the method does not recognise. Returning `null` also fits the newer branch, which already passes `null` as its selection.

In the older branch, the selection keeps its trick of closing the condition and appending the group by. Only the part before `) group by(number` changes: it becomes the type condition, or the literal `1=1` when the helper returns `null`. With `OUTGOING_TYPE` (2), the selection reads `type = 2) group by(number`. The provider wraps it as it wraps the current text, so the type test lands in the WHERE clause before the grouping. `count(*)` then counts only outgoing calls per number. With 0 the text is exactly `1=1) group by(number`, the same as today.

In the newer branch, the selection argument becomes the helper's result. The projection stays just `NUMBER`. A WHERE condition on `type` does not need that column in the projection, so the adjacent-row counting works unchanged. It simply sees fewer rows when a type is requested.

An example shows the difference. Take a call log where 5551234567 has three incoming and two outgoing calls, and 5559876543 has four outgoing calls. With the present lines, or with call type 0, the first number counts 5 and the second counts 4. The first ranks ahead, provided `CountComparator` orders larger counts first, which it probably does given how the result is used. With `OUTGOING_TYPE` the counts become 2 and 4, so 5559876543 ranks first. With `MISSED_TYPE` neither number has any rows in this log, so neither appears.

Edge cases. A type that filters out every row gives an empty cursor. The older loop adds nothing. The newer loop leaves `callList` empty, so the sort and the matching loop do nothing and the method returns an empty list, the same way it behaves on an empty call log today. The cap of 10 and the matching rules stay as they are: exact name on old platforms, a 7-character suffix on new ones. A value like `VOICEMAIL_TYPE` is not among the accepted constants, so it falls back to counting everything. I say so in the method's comment so that callers are not surprised.

Other comments need to stay true. The method's javadoc must say that the two-argument form counts every call. The comment on the older query should explain what now stands before the group by. The comment on the newer query should mention that rows of other types are left out. The class header describes `getCommonlyUsedContact` as ranking by call count, so I add that the count can be limited to one call type. No other method is affected. Callers of the ring, contact and photo helpers see nothing new, and the only existing way into this ranking keeps its signature.

A test should check that the two-argument method and the three-argument method with 0 return the same list for the same call log. It should check that `OUTGOING_TYPE` reorders the example above as described, and that an unrecognised type such as 99 behaves like 0. Both SDK branches deserve a case each, because the selection text is built differently in each one.

@@ -2,8 +2,9 @@
  * Static helpers that read and change the device's contacts, call log, contact ringtones and
  * contact photos. They also pass a local contact store through ContactsDao. getContacts builds
  * ContactInfo objects from the contacts Data table, with numbers, e-mails, QQ ids, photos and a
- * pinyin sort key. getCommonlyUsedContact ranks call-log numbers by call count and maps them onto
- * a caller-supplied local contact list. The setContactRing overloads write or clear the
+ * pinyin sort key. getCommonlyUsedContact ranks call-log numbers by call count, optionally counting
+ * only incoming, outgoing or missed calls, and maps them onto a caller-supplied local contact
+ * list. The setContactRing overloads write or clear the
  * custom_ringtone column for ring URIs that RingManager resolves. One static ContactInfo is shared
  * through getCurrentContact and setCurrentContact, and setContactRing reads it.
  */
@@ -92,19 +93,30 @@
 
 	/**
 	 * Returns at most 10 entries taken from locContactList, ordered by how often their numbers
-	 * appear in the call log.
+	 * appear in the call log; every call counts, whatever its type.
 	 */
 	public static List<ContactInfo> getCommonlyUsedContact(Context context, List<ContactInfo> locContactList) {
+		return getCommonlyUsedContact(context, locContactList, 0);
+	}
+
+	/**
+	 * Same ranking as above, but when callType is CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or
+	 * MISSED_TYPE only calls of that type are counted; 0 or any other value counts every call.
+	 */
+	public static List<ContactInfo> getCommonlyUsedContact(Context context, List<ContactInfo> locContactList, int callType) {
 		List<ContactInfo> contactInfoList = new ArrayList<ContactInfo>();
+		String typeSelection = getCallTypeSelection(callType);
 		ContentResolver contentResolver = context.getContentResolver();
 		String sdkVersion = android.os.Build.VERSION.SDK;
 		// Below API 14 the call log is grouped and counted by the query itself, and contacts are
 		// matched by exact name.
 		if (Integer.valueOf(sdkVersion).intValue() < 14) {
 			// The selection text closes the WHERE condition and appends a group by on number, so
-			// count(*) counts calls per number and the sort order puts the most-called first.
+			// count(*) counts calls per number and the sort order puts the most-called first. The
+			// condition before the group by is the call type filter, or 1=1 when every call counts.
+			String condition = typeSelection != null ? typeSelection : "1=1";
 			Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, "count(*) as count" },
-					"1=1) group by(number", null, " count desc ");
+					condition + ") group by(number", null, " count desc ");
 			if (cursor != null) {
 				try {
 					while (cursor.moveToNext()) {
@@ -142,8 +154,9 @@
 		} else {
 			List<ContactInfo> callList = new ArrayList<ContactInfo>();
 			// Sorting by number puts every call to the same number in adjacent rows, so one pass
-			// can count them.
-			Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.NUMBER }, null, null, " number desc ");
+			// can count them. When a call type is requested, rows of other types are left out by
+			// the selection.
+			Cursor cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, new String[] { CallLog.Calls.NUMBER }, typeSelection, null, " number desc ");
 			if (cursor != null) {
 				try {
 					String lastNumber = null;
@@ -211,6 +224,17 @@
 		}
 
 		return contactInfoList;
+	}
+
+	/**
+	 * Builds the call log condition for one call type, or returns null when every type should
+	 * count.
+	 */
+	private static String getCallTypeSelection(int callType) {
+		if (callType == CallLog.Calls.INCOMING_TYPE || callType == CallLog.Calls.OUTGOING_TYPE || callType == CallLog.Calls.MISSED_TYPE) {
+			return CallLog.Calls.TYPE + " = " + callType;
+		}
+		return null;
 	}
 
 	public static ContactInfo getContactInofBy_id(Context context, long contactId) {
